The frame never shows which file it is working on. Its title stays the constructor string through New, Save As and Load. The user cannot tell whether the next Save writes to a named file or asks for a name. They also cannot tell whether autosave will quietly write to the current file.

The title should include the current file's name once one is chosen. It should be marked when that file is the autosave file. After New it should return to the plain title. A failed save or load should leave the title unchanged.

Today the constructor calls setTitle(title) once and nothing touches the title again. The state that matters to the user lives in two fields. file is the current target, and auto_file is the autoload file. autosave() compares them by identity, and save() falls through to save_as() when file is null. None of this can be seen on screen. After loading a list, the user has no cue that Save will overwrite it silently. After New, they have no cue that Save will open a dialog. Nothing shows whether closing or switching will autosave into the current file.

I want the title to be derived from that state rather than set by hand in each action. So I keep the constructor's string in a new final field, and I add one protected method that rebuilds the title. With file null it gives the plain base title. Otherwise it gives the base title, " - " and file.getName(). When file == auto_file, it also appends " (autosave)". I use the same identity test that autosave() uses, so the marker appears exactly when autosave would write to the file. load() already swaps in the auto_file instance when the chosen path matches it case-insensitively, so a reloaded autoload file also gets the marker.

The method is called from every place in this class that changes file. The constructor uses it instead of the direct setTitle, and file is still null at that point, so the initial title does not change. create_new_file() calls it after nulling file. save_as() and load() call it inside their try blocks, right after this.file = file. save() never assigns file itself and only delegates to save_as() when file is null, so it needs nothing of its own.

Placing the call inside the try blocks keeps the existing rule that the target changes only on success. If ListEncoder.open throws in save_as, or ListDecoder.open or load_data throws in load, the assignment and the title refresh are both skipped. The error dialog appears, and the title still names the old target, which is correct because the old target really is still current. If the dialog is cancelled, nothing runs at all.

I considered overriding setTitle, or recomputing the title inside autosave(). Overriding setTitle would mix the caller's base string with the derived suffix and make a repeated call append twice. autosave() runs before the file changes, not after, so it is the wrong hook. A single refresh method called at the points of assignment is the smallest approach and is easy to follow. It is protected rather than private because the subclass probably assigns file itself at startup when it reads the autoload file. That path still has to be checked, and it should call the refresh method after assigning. That is a follow-up in the subclass, not something this class can see happening.

Take a frame built with the title Apps. The user picks "apps.txt" in Save As. The extension rule turns it into apps.txt.list. Today the write succeeds and the title stays "Apps". With the change it becomes "Apps - apps.txt.list". Now say the user loads a file whose absolute path equals auto_file's, ignoring case, and whose name is auto.list. load() assigns the auto_file instance, and the title becomes "Apps - auto.list (autosave)". A following New gives back "Apps".

Some edge cases need care. If auto_file is null and file is not, the identity test is false and no marker is shown, which matches autosave() doing nothing in that case. When both are null, the title is just the base, even though autosave() would then open a save dialog. That is fine, because there is no file to name. The title uses getName() rather than the full path, which keeps it short. Two files with the same name in different folders look alike, but that is an acceptable trade for a window title.

A test should approve the save chooser with new File("saved"), call save_as() and check that getTitle() ends with " - saved.list". It should then call create_new_file() and check that the title equals the constructor string again. Another case should make the save fail, for example with an unwritable target, and assert that the title is unchanged. That pins down the success-only rule.

@@ -33,6 +33,10 @@
 	public boolean request_fullscreen = true;
 	protected File auto_file = null;
 	protected File file = null;
+	/**
+	 * The title given to the constructor; the shown title adds the current file's name to it.
+	 */
+	private final String base_title;
 	
 	public Frame ( String title )
 	{
@@ -49,7 +53,8 @@
 		// Sets the size to half the screen, and the next call centres it.
 		setSize(Screen.w / 2, Screen.h / 2);
 		setLocationRelativeTo(null);
-		setTitle(title);
+		base_title = title;
+		update_title();
 	}
 	
 	private void init_dialogs ()
@@ -84,6 +89,22 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the window title from the current target. With no file the plain title is shown;
+	 * otherwise the file name is appended, and marked when it is the autosave file, using the same
+	 * identity test as autosave. Call it after every change of file.
+	 */
+	protected void update_title ()
+	{
+		if ( file == null ) {
+			setTitle(base_title);
+			return;
+		}
+		String title = base_title + " - " + file.getName();
+		if ( file == auto_file ) title += " (autosave)";
+		setTitle(title);
+	}
+	
 	public abstract void update ();
 	public abstract void load_data ( Lists lists );
 	public abstract Lists parse ();
@@ -102,6 +123,7 @@
 		// clears it; nulling file makes the next save ask for a name.
 		load_data(null);
 		file = null;
+		update_title();
 	}
 	
 	public void save ()
@@ -129,7 +151,7 @@
 			
 			// The target changes only after a successful write, so a failed save leaves the old
 			// target in place.
-			try { ListEncoder.open(file,false,parse()); this.file = file; } catch ( Exception e ) {
+			try { ListEncoder.open(file,false,parse()); this.file = file; update_title(); } catch ( Exception e ) {
 				IxeDialog.error("Cannot save " + file + "\n" + e.getMessage());
 			}
 		}
@@ -149,7 +171,7 @@
 			}
 			
 			// As with saving, file switches only when both decoding and load_data succeed.
-			try { load_data(ListDecoder.open(file)); this.file = file; } catch ( Exception e ) {
+			try { load_data(ListDecoder.open(file)); this.file = file; update_title(); } catch ( Exception e ) {
 				IxeDialog.error("Cannot load " + file + "\n" + e.getMessage());
 			}
 		}
